When a user searches with blank via rows still in the list, the search and the map activity disagree about the route. The search leaves the blank rows out, but the shared route point parameter still receives them as via points. A list holding only blank via rows also reaches the search as an empty list, while no via points at all means null. The shared parameter should hold exactly the points that were searched, and "no via points" should reach the search in one form. Messages, validation and the saved on-screen list must stay as they are.

The fragment turns the on-screen point list into two things when a search starts. One is the RouteSearchParameter handed to the route action handler. The other is the RoutePointParameter held by the map activity's data manager, which showRouteSearchResult fills in. Both should describe the same route, and at present they can differ.

The cause is that the list is read twice under different rules. createRouteSearchParameterBuilder fetches start, goal and via points, tests each with isEmptyRoutePoint and keeps only real ones. showRouteSearchResult fetches all three again and passes them on untouched. Its own comment admits that the via list there is unfiltered and may include empty entries that param left out.

Take a via list of A, an empty placeholder, and B. Today the builder receives copies of A and B, while setViaPointList receives all three entries. Anything that later counts or walks the via points in the shared parameter sees a stop that was never part of the search. With the new code both sides receive A and B in that order, because both draw on the same filtered list.

A second example shows a smaller fault in the builder. If the via list holds one placeholder and nothing else, it is not empty, so the present code enters the filtering branch, drops the only entry and calls setViaRoutePoints with an empty list. A null or empty via list instead leads to setViaRoutePoints(null). The user means the same thing in both cases. After the change the decision is made on what remains after filtering, so both cases give null, and the shared parameter gets an empty list.

My approach is to read the points once per search into a small private holder, SearchPoints, whose constructor applies the placeholder rule. Start and goal become null when they are missing or placeholders, and the via list keeps only real entries. The builder, the check before the search and the writing of the shared parameter all take that holder, so there is no second reading left to drift away from the first.

The cheapest alternative is to repeat the filtering loop inside showRouteSearchResult. That would fix the first example, but it leaves two loops and two readings that must be kept in step by hand, which is how the mismatch arises now. Another idea is to take the points back out of the finished RouteSearchParameter. The builder has getters for start and goal that this code already uses, but I would be relying on a via accessor whose form I would still have to check, and the activity would then share point objects with the search parameter.

That sharing matters to me. Today the builder gets copies, while the shared parameter gets the point objects from the display list. I keep that arrangement: the holder stores the points as read, createRouteSearchParameterBuilder copies them, and showRouteSearchResult passes on the stored ones. Whether the shared parameter ought to hold copies as well is a separate question, and changing object identity there could probably surprise code that reads it.

The list passed to setViaPointList is typed ArrayList of IRoutePoint, the same type that getRoutePoint gives for via points now, so the call keeps its shape. I hand over an empty list when there is no via point, not null. The null form is only for the builder, where it is already the agreed way to say there are none. Each reading builds a fresh list, so the activity does not end up with a list that a later search modifies.

isEnableRouteSearch carries yet another version of the placeholder test, run on the points taken back out of the builder. Since the holder has already turned placeholders into null, the method only has to ask whether start and goal are non-null. The later choice between the message for both points, start or goal is left alone. A placeholder start with a real goal still makes enableStartRoutePoint false and enableGoalRoutePoint true, just as it does now.

The overwrite confirmation path needs care. On a positive answer the present code rebuilds the parameters and checks them again before deleteRoute is called. I keep that by reading the points again at that moment instead of holding on to those from the button press, so the search uses the list as it stands when the user confirms. A failed check still returns before the old route is deleted.

On the direct path, the button handler reads the points after closing any open dialog, builds and checks, and passes the same holder to showRouteSearchResult in the branch that searches at once. In the branch that shows the confirmation dialog, the holder is simply dropped.

The list on the screen is not touched. saveRoutePointDisplayList is still called from showRouteSearchResult, and filtering happens in a new list, so blank via rows remain where the user left them. The assumption that the handler always has at least one start and one goal entry, expressed by get(0), also remains, and it now stands in a single place with its comment. If some screen refills its rows from the shared parameter, it will no longer find blank rows there; that is the intended result, but readers of that parameter are still worth checking.

A test should pin down the agreement between the two outputs. With A, a placeholder and B as via points, the builder should get two via points and setViaPointList the same two in the same order. With only a placeholder, the builder should get null and the shared parameter an empty list. With real via points only, both should match what they receive today.

I would also cover the confirmation path: change the list between showing the dialog and confirming it, then verify that both outputs follow the changed list. One more case should have a missing goal at confirmation and verify that deleteRoute is not called. No public signature changes, since the methods whose signatures change are private, and the map activity still creates the fragment through newInstance without arguments.

@@ -7,7 +7,8 @@
  * callbacks that may run earlier check for null first. A search runs only after validation passes.
  * If a route is already shown or navigation is running, an overwrite confirmation dialog is shown
  * first, and its positive answer rebuilds and revalidates the parameters before the old route is
- * deleted.
+ * deleted. The points of one search are read from the list once, without empty placeholders, and
+ * the same points go into the search and into the map activity's shared RoutePointParameter.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.top;
 
@@ -97,39 +98,36 @@
     private MapActivityDataManager mDataManager;
 
     /**
-     * Start and goal come from the first entry of their lists. An empty placeholder there becomes
-     * null. Empty via entries are dropped, so a via list [A, empty, B] becomes [A, B], and a null
-     * or empty via list becomes null. Time, time basis and the route options are read at call
-     * time.
-     */
-    private RouteSearchParameter.Builder createRouteSearchParameterBuilder() {
+     * Reads the points of the next search from the list as it stands now. Start and goal come
+     * from the first entry of their lists.
+     */
+    private SearchPoints readSearchPoints() {
+        // get(0) assumes the handler always keeps at least one start entry and one goal entry.
+        return new SearchPoints(
+                mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.START).get(0),
+                mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.GOAL).get(0),
+                mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.VIA));
+    }
+
+    /**
+     * The builder gets copies of the given points. A missing start or goal is set as null, and so
+     * is the via list when no real via point is left. Time, time basis and the route options are
+     * read at call time.
+     */
+    private RouteSearchParameter.Builder createRouteSearchParameterBuilder(SearchPoints points) {
         RoutePreferences preferences = RoutePreferences.getInstance(getActivity());
         RouteSearchParameter.Builder builder = new RouteSearchParameter.Builder(getMapActivity());
 
-        // get(0) assumes the handler always keeps at least one start entry and one goal entry.
-        IRoutePoint startRoutePoint = mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.START).get(0);
-        IRoutePoint goalRoutePoint = mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.GOAL).get(0);
-        ArrayList<IRoutePoint> viaRoutePointList = mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.VIA);
-        if (startRoutePoint != null && !RoutePointDisplayListHandler.isEmptyRoutePoint(startRoutePoint)) {
-            builder.setStartRoutePoint(startRoutePoint.copy());
+        builder.setStartRoutePoint(points.start != null ? points.start.copy() : null);
+        builder.setGoalRoutePoint(points.goal != null ? points.goal.copy() : null);
+        if (points.viaList.isEmpty()) {
+            builder.setViaRoutePoints(null);
         } else {
-            builder.setStartRoutePoint(null);
-        }
-        if (goalRoutePoint != null && !RoutePointDisplayListHandler.isEmptyRoutePoint(goalRoutePoint)) {
-            builder.setGoalRoutePoint(goalRoutePoint.copy());
-        } else {
-            builder.setGoalRoutePoint(null);
-        }
-        if (viaRoutePointList != null && !viaRoutePointList.isEmpty()) {
-            List<IRoutePoint> realViaRoutePointList = new ArrayList<>();
-            for (IRoutePoint viaRoutePoint : viaRoutePointList) {
-                if (!RoutePointDisplayListHandler.isEmptyRoutePoint(viaRoutePoint)) {
-                    realViaRoutePointList.add(viaRoutePoint.copy());
-                }
-            }
-            builder.setViaRoutePoints(realViaRoutePointList);
-        } else {
-            builder.setViaRoutePoints(null);
+            List<IRoutePoint> viaRoutePointList = new ArrayList<>();
+            for (IRoutePoint viaRoutePoint : points.viaList) {
+                viaRoutePointList.add(viaRoutePoint.copy());
+            }
+            builder.setViaRoutePoints(viaRoutePointList);
         }
         // Departure or arrival time and its basis come from the view manager's current selection,
         // not from preferences.
@@ -156,23 +154,10 @@
      * false is returned. -1 marks that both points are set, and then
      * RouteSearchAction.validateRoutePoints decides the result.
      */
-    private boolean isEnableRouteSearch(RouteSearchParameter.Builder builder) {
-        boolean enableStartRoutePoint = false;
-        boolean enableGoalRoutePoint = false;
-
-        IRoutePoint startRoutePoint = builder.getStartRoutePoint();
-        IRoutePoint goalRoutePoint = builder.getGoalRoutePoint();
+    private boolean isEnableRouteSearch(SearchPoints points, RouteSearchParameter.Builder builder) {
+        boolean enableStartRoutePoint = points.start != null;
+        boolean enableGoalRoutePoint = points.goal != null;
         int noPointMessageId = -1;
-
-        if(startRoutePoint != null
-                && !RoutePointDisplayListHandler.isEmptyRoutePoint(startRoutePoint)){
-            enableStartRoutePoint = true;
-        }
-
-        if(goalRoutePoint != null
-                && !RoutePointDisplayListHandler.isEmptyRoutePoint(goalRoutePoint)){
-            enableGoalRoutePoint = true;
-        }
 
         if(!enableStartRoutePoint && !enableGoalRoutePoint){
             noPointMessageId = R.string.route_search_no_setting_point_all;
@@ -230,12 +215,14 @@
         super.onClickDialogFragment(fragment, requestCode, resultCode);
         if (requestCode == DIALOG_ROUTE_OVERWRITE) {
             if(resultCode == DialogInterface.BUTTON_POSITIVE) {
-                RouteSearchParameter.Builder builder = createRouteSearchParameterBuilder();
-                if(!isEnableRouteSearch(builder)) {
+                // Read again, so the search uses the list as it stands at the confirmation.
+                SearchPoints points = readSearchPoints();
+                RouteSearchParameter.Builder builder = createRouteSearchParameterBuilder(points);
+                if(!isEnableRouteSearch(points, builder)) {
                     return;
                 }
                 MapFragmentRouteHelper.find(getActivity()).deleteRoute();
-                showRouteSearchResult(builder.build(getActivity()));
+                showRouteSearchResult(builder.build(getActivity()), points);
             }
             return;
         }
@@ -378,8 +365,9 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
-                RouteSearchParameter.Builder builder = createRouteSearchParameterBuilder();
-                if(!isEnableRouteSearch(builder)) {
+                SearchPoints points = readSearchPoints();
+                RouteSearchParameter.Builder builder = createRouteSearchParameterBuilder(points);
+                if(!isEnableRouteSearch(points, builder)) {
                     return;
                 }
 
@@ -390,7 +378,7 @@
                     RouteOverwriteConfirmDialogFragment fragment = RouteOverwriteConfirmDialogFragment.newInstance();
                     showDialogFragment(fragment, DIALOG_ROUTE_OVERWRITE);
                 } else {
-                    showRouteSearchResult(builder.build(getActivity()));
+                    showRouteSearchResult(builder.build(getActivity()), points);
                 }
 
                 // These events are sent once validation passes, whether a confirmation dialog or a
@@ -407,17 +395,51 @@
     }
 
     /**
-     * Writes the displayed points into the activity's shared RoutePointParameter, saves the list
-     * and hands param to the route action handler. The via list passed here is the unfiltered
-     * display list, so it may include empty entries that param left out.
-     */
-    private void showRouteSearchResult(RouteSearchParameter param) {
+     * Writes the searched points into the activity's shared RoutePointParameter, saves the list
+     * and hands param to the route action handler. points must be the ones param was built from,
+     * so that both describe the same route. The saved display list keeps its empty entries.
+     */
+    private void showRouteSearchResult(RouteSearchParameter param, SearchPoints points) {
         RoutePointParameter p = mDataManager.getRouteSearchParameter();
-        p.setRoutePoint(RoutePointType.START, mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.START).get(0));
-        p.setRoutePoint(RoutePointType.GOAL, mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.GOAL).get(0));
-        p.setViaPointList(mRoutePointDysplayListHandler.getRoutePoint(RoutePointType.VIA));
+        p.setRoutePoint(RoutePointType.START, points.start);
+        p.setRoutePoint(RoutePointType.GOAL, points.goal);
+        p.setViaPointList(points.viaList);
         mRoutePointDysplayListHandler.saveRoutePointDisplayList();
         getMapActivity().getRouteActionHandler().showRouteSearchResult(param);
     }
 
+    /**
+     * The points of one search, without the empty placeholders of the display list. The point
+     * objects are those of the list and not copies.
+     */
+    private static class SearchPoints {
+
+        /**
+         * Null when the list has no real start or goal point.
+         */
+        final IRoutePoint start;
+        final IRoutePoint goal;
+
+        /**
+         * Real via points in list order, so [A, empty, B] becomes [A, B]. Never null.
+         */
+        final ArrayList<IRoutePoint> viaList = new ArrayList<>();
+
+        SearchPoints(IRoutePoint startRoutePoint, IRoutePoint goalRoutePoint, List<IRoutePoint> viaRoutePointList) {
+            start = isRealRoutePoint(startRoutePoint) ? startRoutePoint : null;
+            goal = isRealRoutePoint(goalRoutePoint) ? goalRoutePoint : null;
+            if (viaRoutePointList != null) {
+                for (IRoutePoint viaRoutePoint : viaRoutePointList) {
+                    if (isRealRoutePoint(viaRoutePoint)) {
+                        viaList.add(viaRoutePoint);
+                    }
+                }
+            }
+        }
+
+        private static boolean isRealRoutePoint(IRoutePoint routePoint) {
+            return routePoint != null && !RoutePointDisplayListHandler.isEmptyRoutePoint(routePoint);
+        }
+    }
+
 }
